The device information screen keeps only the first value it meets for each data item. If the recorded brand was A and later B, the user sees A with a count of 2, and B is never shown. On a screen that tells people what was collected about them, that is wrong.

Show every distinct value as its own row with its own count, keep the rows of one item together, and list items and values in the order the records first mention them. A recorded system version that is not a number should appear as recorded, not crash the screen.

The title set elsewhere aside, the job of this screen is plain from showDeviceList: it takes the device records and reduces them to rows of label, value and count. The reduction is where information goes missing. The first time a data name turns up, its value goes into valueMap and its count starts at 1. Every later record with that name only raises the number in countMap, and its value is never looked at.

Take three brand records and one model record: BuildBrand=A, BuildBrand=B, BuildBrand=A, BuildModel=X. Under the present lines the label 手机厂商 ends up with value A and count 3, and 手机型号 with value X and count 1. Nothing on the screen hints that B was ever recorded, and the count of 3 claims something false, because A was recorded twice.

Most of these values are stable on one phone, which is probably why the loss is easy to overlook. Some do change, though. A system update changes the API level and very likely the build id and display string too. Those are the cases where a list of collected data ought to show both the old and the new value, and where the present code silently picks whichever record happens to come first.

There is a second weakness in the same lines. The rows are produced by walking valueMap.keySet(), and valueMap is a HashMap, so their order has nothing to do with the records. With one row per label that is merely untidy. Once a label can have several rows the order matters much more, because the rows of one item have to sit together and the values should read in a sensible sequence.

What I want is therefore a count per label and, inside each label, a count per value. A map of maps says exactly that, and using LinkedHashMap at both levels gives the order for free: labels in the order they are first met, and values in the order they are first met within their label. Grouping follows from the nesting, so no sorting step is needed.

With that structure the four records above give three rows: 手机厂商 with A and count 2, 手机厂商 with B and count 1, then 手机型号 with X and count 1. The counts add up to four, the number of records that went in. That is a useful property, since the header states a total of records, and a reader can now relate the rows to it without one value being credited with another's occurrences.

The obvious alternative is to keep one row per label and join the values into one string. I decide against it. A joined string still needs a count for each value, so the text would have to carry its own small format, and the row layout may well be built for a short value. An OperationEntity already has a name, a value and a count, which is precisely what one row per value requires, so the adapter can go on receiving the same kind of list.

The three fields can go. seenNames exists only to tell a first sighting from a repeat, and the nested map answers that by itself. valueMap and countMap are keyed by label and have to be kept in step by hand, and only seenNames is cleared at the start of showDeviceList, so the other two would carry old labels into a second call. A local map, built afresh each time, has neither problem.

The system version needs care. Today the label 操作系统版本 is compared by text when the rows are built, and the stored first value goes through Integer.parseInt. Only the first record is parsed, so a malformed later one does no harm. If every value is read, every value is parsed, and one bad record anywhere would bring the screen down with a NumberFormatException. I catch that exception and show the recorded text as it stands. This also changes the case where the first record is bad, which fails today, and I consider that part of the request.

I do the conversion while counting and not afterwards, so that the key of the inner map is the text the user will read. If getAndroidVersionName gives the same name for two API levels, which I have not checked, counting by the raw number would produce two rows that look identical. Counting by the shown text merges them into one row with the combined count. A record of "30" simply ends up under whatever name that function returns for 30, as it does now, while a record of "abc" throws today if it comes first and becomes a row reading abc.

For recognising that item I prefer the raw data name to the translated label. The present comparison depends on a display string matching the one assigned in translateName, so rewording the label would quietly turn the version name back into a bare number. A constant for BuildVersionSdkInt, used both in the switch and in the conversion, removes that dependency. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label.

Null values deserve a thought as well. A null first value is passed through to the row today, unless it is the system version, where parsing null throws. LinkedHashMap accepts a null key, so a null value simply gets its own row and count, and a null system version lands there too because Integer.parseInt(null) throws the same NumberFormatException. A null data name is a different matter: translateName is still the first thing applied to it, ahead of the conversion, and its behaviour there is left alone.

One corner comes out slightly differently. If an unknown raw name happened to equal a label, both names would fall under one label; at present the second one met overwrites the value and restarts the count, whereas nested counting adds them together. Nothing is lost that way, so I am content with it. As for callers, PersonalInfoCollectionListActivity opens this screen with a bare intent and no extras, so it is unaffected. The opening description and the remark beside the header total both speak of one row per name and have to be corrected along with the code.

A test should feed in the four records from my example and check the three rows, their order and their counts. It should then interleave two items, to show that the rows of each stay together, and mix a numeric system version with a malformed one, to show that both appear. Checking that the row counts sum to the number of records is a cheap guard against anything being dropped again. Since the logic lives in a private method of an activity, this probably means driving the screen with prepared records.

@@ -1,10 +1,10 @@
 /*
  * Shows the device-info records that EventTracker returns for the DEVICE_INFO scene, one row per
- * data key. onCreate sets the layout and title, then calls loadDeviceInfo. loadDeviceInfo fetches
- * the total record count for the header and the record list. showDeviceList folds that list into a
- * first value and an occurrence count per label, held in valueMap and countMap. It then turns
- * these into new OperationEntity rows and binds them to a vertical RecyclerView through
- * DevicesInfoAdapter, with translateName supplying the labels that key both maps.
+ * distinct value of each data key. onCreate sets the layout and title, then calls loadDeviceInfo.
+ * loadDeviceInfo fetches the total record count for the header and the record list. showDeviceList
+ * counts the records per label and shown value, with translateName supplying the labels and
+ * displayValue the values. It then turns these counts into new OperationEntity rows and binds them
+ * to a vertical RecyclerView through DevicesInfoAdapter.
  */
 package com.norvinor.market.ui.activity;
 
@@ -24,8 +24,9 @@
 import com.norvinor.market.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.EventTracker;
 
@@ -33,20 +34,10 @@
 
 public class PersonalDevicesInfoActivity extends BaseActivity {
     /**
-     * Raw data names already met in the current list, mapped to their label; only the keys are
-     * consulted, as a seen-set.
+     * Data name whose recorded value is an Android API level; its rows show the version name
+     * instead of the number.
      */
-    private HashMap<String, String> seenNames = new HashMap<>();
-    /**
-     * Per label, how many records carried that data name; keyed by the translated label, not the
-     * raw name.
-     */
-    private HashMap<String, Long> countMap = new HashMap<>();
-    /**
-     * Per label, the value from the first record with that data name; later records only raise the
-     * count in countMap.
-     */
-    private HashMap<String, String> valueMap = new HashMap<>();
+    private static final String SDK_INT_NAME = "BuildVersionSdkInt";
 
     // Maps a recorded data key to its display label; unknown keys are returned unchanged
     private String translateName(String str) {
@@ -55,7 +46,7 @@
             case "BuildId":
                 str = "ID值";
                 break;
-            case "BuildVersionSdkInt":
+            case SDK_INT_NAME:
                 str = "操作系统版本";
                 break;
             case "BuildBrand":
@@ -101,7 +92,8 @@
 
     private void loadDeviceInfo() {
         // The header total uses the same scene code and argument 7 as the list query below, so it
-        // counts every record, while the list collapses repeated names into single rows.
+        // counts every record. The list has one row per distinct value, so there can be fewer rows
+        // than records; each row carries the number of records behind it.
         int deviceCount = EventTracker.INSTANCE.getCount(OperationSceneEnum.DEVICE_INFO.getTypeCode(), 7);
         ((TextView) findViewById(R.id.countView)).setText("共" + deviceCount + "条");
 
@@ -111,40 +103,48 @@
     }
 
 
+    // Turns a recorded value into the text shown in its row
+    private String displayValue(String name, String value) {
+        if (!SDK_INT_NAME.equals(name)) {
+            return value;
+        }
+        try {
+            return ExtendsionForCommonKt.getAndroidVersionName(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Every record is read, so one malformed API level must not take the screen down.
+            return value;
+        }
+    }
+
     private void showDeviceList(List<OperationEntity> operationList) {
         List<OperationEntity> newList = new ArrayList<>();
-        seenNames.clear();
+        // Label → shown value → number of records. LinkedHashMap keeps labels, and the values
+        // within a label, in the order in which the records first mention them.
+        Map<String, Map<String, Long>> countsByLabel = new LinkedHashMap<>();
         for (OperationEntity nameValue : operationList) {
             String name = nameValue.getOperateDataName();
-            // The first sighting of a name stores its value and starts its count at 1. For
-            // example, records BuildBrand=A, BuildBrand=B and BuildModel=X give 手机厂商 → A with
-            // count 2 and 手机型号 → X with count 1.
-            if (!seenNames.containsKey(name)) {
-                this.seenNames.put(name, translateName(name));
-                String translatedName = translateName(name);
-                valueMap.put(translatedName, nameValue.getOperateDataValue());
-                countMap.put(translatedName, 1L);
-            } else {
-                long count = countMap.get(translateName(name)) + 1;
-                countMap.put(translateName(name), count);
+            String label = translateName(name);
+            String value = displayValue(name, nameValue.getOperateDataValue());
+            Map<String, Long> valueCounts = countsByLabel.get(label);
+            if (valueCounts == null) {
+                valueCounts = new LinkedHashMap<>();
+                countsByLabel.put(label, valueCounts);
             }
+            Long count = valueCounts.get(value);
+            valueCounts.put(value, count == null ? 1L : count + 1);
         }
 
-        // HashMap iteration order is unspecified, so the rows do not follow record order.
-        for (String key : valueMap.keySet()) {
-            OperationEntity entity = new OperationEntity();
-            entity.setOperateDataName(key);
-            // This label must match what translateName returns for BuildVersionSdkInt, and the
-            // stored value has to parse as an integer or Integer.parseInt throws
-            // NumberFormatException.
-            if (key.equals("操作系统版本")) {
-                entity.setOperateDataValue(ExtendsionForCommonKt.getAndroidVersionName(Integer.parseInt(valueMap.get(key))));
-            } else {
-                entity.setOperateDataValue(valueMap.get(key));
+        // One row per value, the rows of a label together. For example, records BuildBrand=A,
+        // BuildBrand=B, BuildBrand=A and BuildModel=X give 手机厂商 → A with count 2,
+        // 手机厂商 → B with count 1 and 手机型号 → X with count 1.
+        for (Map.Entry<String, Map<String, Long>> labelEntry : countsByLabel.entrySet()) {
+            for (Map.Entry<String, Long> valueEntry : labelEntry.getValue().entrySet()) {
+                OperationEntity entity = new OperationEntity();
+                entity.setOperateDataName(labelEntry.getKey());
+                entity.setOperateDataValue(valueEntry.getKey());
+                entity.setCount(valueEntry.getValue());
+                newList.add(entity);
             }
-
-            entity.setCount(countMap.get(key));
-            newList.add(entity);
         }
 
         AppLogger.info("newList=" + JsonUtils.toJson(newList));
